The settings tests promise more than they check. The logged-in tab test says its services open their screens, yet only the orders row is followed. Logout and unregister are only ever confirmed, so a dialog that acts when the user backs out would pass. The login prompt after unregistering proves little, because nobody asks the server beforehand. Feedback is never tried with a contact alone. Please cover the feedback, help, public account and settings rows, declined dialogs, and these missing before-states, and make failed steps say what was missing. No existing check may be lost.

The logged-in tab test checks that a list of labels is shown and then taps a single one, 我的订单, expecting OrderListActivity. Its name speaks of services which open their screens, in the plural. If the click behind 意见反馈 were wired to the wrong activity, or to nothing, the label would still be drawn and the test would stay green. That is the plainest gap, and the class already works with the screens concerned: FeedbackActivity, ContactActivity, WxAccountActivity and SubSettingsActivity.

So I follow four more rows from the same home screen. After orders, 意见反馈 has to reach FeedbackActivity, 帮助与客服 ContactActivity, 关注公众号 WxAccountActivity and 设置 SubSettingsActivity. The pairing of the help and public account rows with their screens is my inference from the wording, so it is probably right but has to be confirmed on the first run. I leave 我的文章 and 优惠券 as shown-only, since I would be guessing at their targets.

I write the taps out one by one instead of looping over pairs of label and class. A loop would be shorter, but the existing tap followed by next reads well, and each failure then lands on its own line. It also avoids leaning on how next treats a list of mixed class types.

The second gap is in the dialogs. The present confirm waits for the latest dialog to show and clicks tv_dialog_ok, and there is no counterpart for a user who changes their mind. For logout that would be annoying; for unregister it would destroy an account. If the row itself did the work and the dialog were only decoration, the confirmed path would look exactly the same as it does now.

I want the waiting in one place, so a small dialog helper waits, asserts that something is showing and returns it. The confirm helper clicks OK on it and a decline helper calls cancel on it. I considered clicking a cancel button, but I know of no id for one here, and cancel is the way the back key closes a dialog. It is also independent of the layout.

The assertion inside that helper matters because the wait probably returns quietly when its time runs out; shows, for one, reads its result afresh afterwards. Under the present lines a missing dialog becomes a null dereference, and a dialog that has already closed could still be the latest one and get its OK button clicked. With the assertion, both cases stop with the message that no dialog is showing.

Declining logout should leave the sub-settings screen open, the tab still showing 微信用户, and no login_unlogin text in it. Declining unregister should leave the screen open and the account alive at the server. These are two separate tests, each with its own user, so neither depends on what the confirmed cases leave behind. One limit remains: a wrongly sent request that arrives late could slip past the server question, because that question is asked straight after the cancel. The screen check narrows this, but I do not claim that it closes it.

The third gap is the unregister check itself. Today the test posts the old ppu to the user detail address once, after the account should be gone, and looks for 请先登录 in the answer. If the server gave that answer to every such request, for instance because the header name were wrong, the test would pass without anything being unregistered.

The cure is a control. I move the request into a helper, asksForLogin, which takes a ppu and says whether the prompt came back. For the user unregistering-user it must give false right after login and true after the confirmed dialog. Under the present lines only the second answer is ever seen. The address, method, header and text stay the same, and the helper also serves both declined cases, where the expected answer is false.

The fourth gap is in feedback. The present test looks at the submit button with both fields empty, then with the content 报告下载太慢 alone, then with both filled. A button that depended only on the contact would behave identically: false, false, true. The rule that both fields are needed is therefore only half pinned.

I put the contact first. With 13800000000 and no content the button must be disabled, which catches a contact-only rule at once. I then empty the contact and carry on with the old sequence, so the content-alone check still means what it says, and the count tip of 6 is still compared. I also take the number of stored submissions before the tap and require exactly one more afterwards. Today a double submission would pass, because only the last record is read.

The web rows are uneven too. For privacy the test compares both the activity class and the url extra, while for the agreement it compares only the url. A helper, startedPage, checks that the next start goes to WebViewActivity and returns the url, so both rows get the same two checks. The agreement row opening the same web screen is likely, given that it carries the same extra, but it is a new claim. Both expected addresses remain as they are.

Failure messages need some care now that more steps run in one test. The tap helper currently hands a null label to generateSequence, and first throws on an empty sequence, without naming the text. I check the label first and put its text in the message. A label whose parents have no listener still makes first throw, as before.

The started helper currently returns a nullable intent, and every use of it adds a double exclamation mark, so a missing start shows up as a bare null pointer. I make it return a plain Intent and fail with a message that no activity was started. The dial check and the one on the messaging app's package then drop that operator and still compare the same action, data and package name. The helpers are private to the class, so changing their return type affects nothing else, and the opening comment has to mention backing out of a dialog and the wider use of the direct request.

@@ -3,13 +3,14 @@
  * rows, logout and unregister from the sub-settings screen, and the agreement, privacy and about
  * rows. It also covers feedback, which enables submit only once content and contact are filled,
  * and the contact and WeChat account screens. Helpers find views by their shown text and click the
- * nearest view with a click listener, confirm the latest dialog with its OK button, and wait for
- * the next started activity. Server effects are read back from the test backend, directly over
- * HTTP for the unregistered account.
+ * nearest view with a click listener, confirm the latest dialog with its OK button or back out of
+ * it, and wait for the next started activity. Server effects are read back from the test backend,
+ * directly over HTTP for whether an account still exists.
  */
 package com.ralvovio.paperwalk.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -59,24 +60,55 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Walks from the label up through its parents to the first with a click listener; a
-        // missing label gives an empty sequence, and first() throws then, or when no parent has a
-        // listener.
-        generateSequence(find(root)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val label = checkNotNull(find(root)) { "no shown label \"$text\"" }
+        // Walks from the label up through its parents to the first with a click listener; first()
+        // throws when none of them has one.
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    private fun dialog(): Dialog {
+        // The dialog may appear only after the tap's work runs, so the wait comes before its use.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may also be an old one that is already closed.
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return dialog
     }
 
     private fun confirm() {
-        // The dialog may appear only after the tap's work runs, so the wait comes before the
-        // click.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_ok).performClick()
-    }
-
-    private fun started(): Intent? {
+        dialog().findViewById<View>(R.id.tv_dialog_ok).performClick()
+    }
+
+    private fun decline() {
+        // Closes the dialog the way the back key does, so OK is never clicked.
+        dialog().cancel()
+    }
+
+    private fun started(): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields the next start.
         waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return intent
+        return checkNotNull(intent) { "no activity was started" }
+    }
+
+    /**
+     * Checks that the next start goes to the web screen and returns the URL it is to show.
+     */
+    private fun startedPage(): String? {
+        val intent = started()
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("url")
+    }
+
+    /**
+     * Asks the server for the user behind [ppu], directly over HTTP, and tells whether it answers
+     * with its login prompt, as it does when there is no such account.
+     */
+    private fun asksForLogin(ppu: String): Boolean {
+        val detail = URL(backend.baseUrl() + "/paper/app/user/detail").openConnection() as HttpURLConnection
+        detail.requestMethod = "POST"
+        detail.setRequestProperty("ppu", ppu)
+        return detail.inputStream.reader().readText().contains("请先登录")
     }
 
     @Test
@@ -88,6 +120,15 @@
         }
         tap(home.window.decorView, "我的订单")
         next(OrderListActivity::class.java)
+        // The tab stays in place behind each opened screen, so the other rows are tapped on it too.
+        tap(home.window.decorView, "意见反馈")
+        next(FeedbackActivity::class.java)
+        tap(home.window.decorView, "帮助与客服")
+        next(ContactActivity::class.java)
+        tap(home.window.decorView, "关注公众号")
+        next(WxAccountActivity::class.java)
+        tap(home.window.decorView, "设置")
+        next(SubSettingsActivity::class.java)
     }
 
     @Test
@@ -110,32 +151,52 @@
     }
 
     @Test
+    fun decliningLogoutKeepsTheUserLoggedIn() {
+        val ppu = loginAs("staying-user")
+        val home = settingsTab()
+        assertTrue(shows(home, "微信用户"))
+        tap(home.window.decorView, "设置")
+        val sub = next(SubSettingsActivity::class.java)
+        tap(sub.window.decorView, sub.getString(R.string.exit_login))
+        decline()
+        assertFalse(sub.isFinishing)
+        assertTrue(shows(home, "微信用户"))
+        assertFalse(texts(home.window.decorView).contains(home.getString(R.string.login_unlogin)))
+        assertFalse(asksForLogin(ppu))
+    }
+
+    @Test
+    fun decliningUnregisterKeepsTheAccountAtTheServer() {
+        val ppu = loginAs("undecided-user")
+        val sub = launch(SubSettingsActivity::class.java)
+        tap(sub.window.decorView, sub.getString(R.string.unregister_minder))
+        decline()
+        assertFalse(sub.isFinishing)
+        assertFalse(asksForLogin(ppu))
+    }
+
+    @Test
     fun unregisterRemovesTheAccountAtTheServer() {
         val ppu = loginAs("unregistering-user")
+        // The control for the last check: while the account exists, its ppu meets no login prompt.
+        assertFalse(asksForLogin(ppu))
         val sub = launch(SubSettingsActivity::class.java)
         tap(sub.window.decorView, sub.getString(R.string.unregister_minder))
         confirm()
         waitFor { sub.isFinishing }
         assertTrue(sub.isFinishing)
-        // Asked directly over HTTP with the old ppu, the server answers with its login prompt,
-        // showing the account is gone.
-        val detail = URL(backend.baseUrl() + "/paper/app/user/detail").openConnection() as HttpURLConnection
-        detail.requestMethod = "POST"
-        detail.setRequestProperty("ppu", ppu)
-        assertTrue(detail.inputStream.reader().readText().contains("请先登录"))
+        // The old ppu now meets the login prompt, showing the account is gone.
+        assertTrue(asksForLogin(ppu))
     }
 
     @Test
     fun agreementPrivacyAndAboutRowsOpenTheirPages() {
         val sub = launch(SubSettingsActivity::class.java)
         sub.findViewById<View>(R.id.tv_protocol_service).performClick()
-        // The agreement URL is read from the started intent; the privacy row is also checked to
-        // open WebViewActivity.
-        assertEquals("https://h5.docs.example/agreement.html", started()!!.getStringExtra("url"))
+        // Both rows open the web screen, each with its own URL.
+        assertEquals("https://h5.docs.example/agreement.html", startedPage())
         sub.findViewById<View>(R.id.tv_protocol_privacy).performClick()
-        val privacy = started()!!
-        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
-        assertEquals("https://h5.docs.example/private.html", privacy.getStringExtra("url"))
+        assertEquals("https://h5.docs.example/private.html", startedPage())
         sub.findViewById<View>(R.id.tv_about).performClick()
         assertTrue(shows(next(AboutActivity::class.java), "V1.2.8"))
     }
@@ -145,18 +206,24 @@
         loginAs("feedback-user")
         val screen = launch(FeedbackActivity::class.java)
         val submit = screen.findViewById<View>(R.id.btn_submit)
-        // Submit stays disabled with content alone; the count tip reports the 6 characters typed,
-        // and filling the contact enables it.
+        val contact = screen.findViewById<EditText>(R.id.et_contact)
+        val before = backend.feedback().count()
+        // Submit stays disabled with the contact alone and with content alone; the count tip
+        // reports the 6 characters typed, and filling the contact again enables it.
         assertFalse(submit.isEnabled)
+        contact.setText("13800000000")
+        assertFalse(submit.isEnabled)
+        contact.setText("")
         screen.findViewById<EditText>(R.id.et_content).setText("报告下载太慢")
         assertFalse(submit.isEnabled)
         assertEquals(screen.getString(R.string.feedback_content_count_tip, 6), screen.findViewById<TextView>(R.id.tv_count_tip).text.toString())
-        screen.findViewById<EditText>(R.id.et_contact).setText("13800000000")
+        contact.setText("13800000000")
         assertTrue(submit.isEnabled)
         submit.performClick()
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        // backend.feedback() records each submission's fields; the last one is this one.
+        // backend.feedback() records each submission's fields; one tap adds just one, the last.
+        assertEquals(before + 1, backend.feedback().count())
         val stored = backend.feedback().last()
         assertEquals("报告下载太慢", stored["content"])
         assertEquals("13800000000", stored["contact"])
@@ -167,7 +234,7 @@
         val contact = launch(ContactActivity::class.java, Intent(app, ContactActivity::class.java).putExtra("isvip", "true"))
         // The phone row starts a dial intent with the service number, not a direct call.
         contact.findViewById<View>(R.id.rl_phone).performClick()
-        val dial = started()!!
+        val dial = started()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:012-34567890", dial.data.toString())
 
@@ -177,6 +244,6 @@
         wx.findViewById<View>(R.id.rl_wx).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(wx.getString(R.string.wechat_public_account_name), clip.getItemAt(0).text.toString())
-        assertEquals("com.tencent.mm", started()!!.component!!.packageName)
+        assertEquals("com.tencent.mm", started().component!!.packageName)
     }
 }
